The shared test base repeats two recipes by hand. Opening a private library field for the test is written out three times. Starting a call into the app's logic and waiting for its answer is written out four times, and registration reuses one holder for two calls, so a late answer to the SMS request could be taken for the registration's answer. Each recipe should be stated once, and every call should wait only for its own answer. Existing tests must keep compiling, with the same wait names and failure texts.

Two chores run through this base class, and both are spelled out wherever they are needed. The first is reaching a field that a library keeps private: fetch it with getDeclaredField, call setAccessible(true), then read or write it. That happens for ButterKnife's enabled flag, for EventBus's typesBySubscriber map and for the message queue's mMessages. The second is calling the app's logic: make an AtomicReference, pass callback(...) of it to the call, then waitFor until the reference is no longer null. That happens for the SMS code, the registration, the login and the logout.

The field recipe is harmless repetition, but it hides what each method is for. In enableButterKnifeClicks the only interesting fact is that enabled becomes true, and two of the three statements are ceremony. In pendingMessage the point is the head of the main queue, again behind two lines of preparation. One small method that returns the opened Field leaves each place with the class, the field name and what is done with it.

The waiting recipe has a real weakness in registerAndLogin. One reference named result serves both calls, with result.set(null) between them. The reset is easy to forget when a third step is added, and it does not fully separate the two calls: the callback handed to sendSms still holds the same reference while the registration is running.

Take an SMS callback that fires once with true and then once more after the reset. Under the present lines the second true lands in result, the wait named register ends early, and the assertion fails with "register failed: true", although the registration has not answered yet. With a fresh reference per call, that second true goes into a holder nobody reads any more, and the register wait goes on until the registration's own answer arrives. I don't know that the app ever answers twice, and probably it doesn't, but the test base should not depend on that.

For an ordinary run nothing differs. If the registration answers with an AccountDataEntity, the present code checks result.get() instanceof AccountDataEntity and goes on to look the user up by phone. The new code holds that same object in account and makes the same check. If the answer is instead a text such as "error 5 busy", both forms fail with "register failed: error 5 busy", because the prefix and the appended value are the same.

I considered having the shared wait create the callback itself and pass a ready LogicCallback to the caller. That reads nicely at first, but callback is generic and each logic method probably expects its own type argument. A lambda parameter would have to fix that type at every call, or the wait would need an explicit type witness. Passing the reference and letting each place write callback(result) keeps the inference exactly where it is today, at the argument of the logic method. Tests elsewhere also call callback with a reference of their own, so its shape has to stay as it is anyway.

For the parameter I want a tiny private interface, LogicCall, instead of a general-purpose functional type. Its one method, start, receives the reference that the answer goes into, which documents the contract better than a bare consumer would. It also avoids raising the question of which platform level the tests compile against. The logic methods may return something or nothing; an expression lambda accepts either when the target method is void.

The lambdas capture phone, password, code and user. None of them is reassigned in these methods, so they are effectively final and need no modifier. The lambda's own parameter can be called result without a clash once registerAndLogin no longer declares a local of that name. The order of work stays too: the code is read from the server only after the SMS wait ends, and the registration starts only after that.

loginAs discards its answer today: it waits until something has arrived and does not check whether it was a success. It would be tempting to assert success while I am here, but a test could be relying on a refused login passing through quietly, and that is a different question from the repetition. So loginAs and logout ignore what the shared wait returns, just as they ignore the content of their references now. The wait names sms, register, login and logout are passed through unchanged.

On the reflection side, the exceptions need a look. The two setup and teardown methods declare throws Exception, so a missing field still surfaces there as before. In pendingMessage the lookup sits inside the try, and NoSuchFieldException is a ReflectiveOperationException, so a renamed mMessages is still caught and returned as the value. For that reason the shared method declares the checked exception and does not wrap it; wrapping it in an error would turn a diagnostic helper into a new source of failures.

In dropTheTestsScreensFromEventBus the default bus is also fetched again for every screen being unregistered. Since the map is read from that very bus, I hold it in a local and use it for both the read and unregister. This makes it plain that both concern the same object. The copy of the key set stays, because unregister probably changes the map while the loop walks over it, and so does the filter that only lets activities and support fragments go.

Everything I introduce is private, so subclasses that call registerAndLogin, loginAs or logout see the same signatures and no new names. These methods are themselves test support, and the tests that register, log in and log out already exercise them. If someone wanted to pin the separation directly, the case worth writing is a first call whose callback fires again after a second call has started, with the second wait still returning only the second call's answer.

@@ -69,9 +69,7 @@
      */
     @Before
     public void enableButterKnifeClicks() throws Exception {
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        openField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /**
@@ -80,12 +78,11 @@
      */
     @After
     public void dropTheTestsScreensFromEventBus() throws Exception {
-        java.lang.reflect.Field field = de.greenrobot.event.EventBus.class.getDeclaredField("typesBySubscriber");
-        field.setAccessible(true);
-        Map<?, ?> subscribers = (Map<?, ?>) field.get(de.greenrobot.event.EventBus.getDefault());
+        de.greenrobot.event.EventBus bus = de.greenrobot.event.EventBus.getDefault();
+        Map<?, ?> subscribers = (Map<?, ?>) openField(de.greenrobot.event.EventBus.class, "typesBySubscriber").get(bus);
         for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             if (subscriber instanceof Activity || subscriber instanceof android.support.v4.app.Fragment) {
-                de.greenrobot.event.EventBus.getDefault().unregister(subscriber);
+                bus.unregister(subscriber);
             }
         }
     }
@@ -155,11 +152,16 @@
         }
     }
 
+    /** A field that a library class keeps private, opened for the test to read or write. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     private static Object pendingMessage() {
         try {
-            java.lang.reflect.Field messages = android.os.MessageQueue.class.getDeclaredField("mMessages");
-            messages.setAccessible(true);
-            return messages.get(Looper.getMainLooper().getQueue());
+            return openField(android.os.MessageQueue.class, "mMessages").get(Looper.getMainLooper().getQueue());
         } catch (ReflectiveOperationException e) {
             return e;
         }
@@ -246,28 +248,39 @@
     /** Registers a new account through the app's own logic and leaves the app logged in as it. */
     protected User registerAndLogin(String password) {
         String phone = newPhone();
-        final AtomicReference<Object> result = new AtomicReference<>();
-        LogicFactory.getSmsLogic(context).sendSms(phone, SmsLogic.TYPE_REGISTER, callback(result));
-        waitFor("sms", () -> result.get() != null);
+        await("sms", result ->
+                LogicFactory.getSmsLogic(context).sendSms(phone, SmsLogic.TYPE_REGISTER, callback(result)));
         String code = server.group(AccountRoutes.class).smsCode(phone, SmsLogic.TYPE_REGISTER);
-        result.set(null);
-        LogicFactory.getUserLogic(context).register(phone, password, code, null, callback(result));
-        waitFor("register", () -> result.get() != null);
-        assertTrue("register failed: " + result.get(), result.get() instanceof AccountDataEntity);
+        Object account = await("register", result ->
+                LogicFactory.getUserLogic(context).register(phone, password, code, null, callback(result)));
+        assertTrue("register failed: " + account, account instanceof AccountDataEntity);
         return server.store().userByMobile(phone);
     }
 
     /** Logs the app in as an existing user. */
     protected void loginAs(User user, String password) {
+        await("login", result ->
+                LogicFactory.getUserLogic(context).login(user.mobile, password, callback(result)));
+    }
+
+    protected void logout() {
+        await("logout", result -> LogicFactory.getUserLogic(context).logout(callback(result)));
+    }
+
+    /** A call into the app's logic whose callback puts the answer into the given reference. */
+    private interface LogicCall {
+        void start(AtomicReference<Object> result);
+    }
+
+    /**
+     * Starts the call, waits until it has answered and returns the answer. Each call gets a
+     * reference of its own, so a late answer to an earlier call is never taken for this one's.
+     */
+    private Object await(String what, LogicCall call) {
         AtomicReference<Object> result = new AtomicReference<>();
-        LogicFactory.getUserLogic(context).login(user.mobile, password, callback(result));
-        waitFor("login", () -> result.get() != null);
-    }
-
-    protected void logout() {
-        AtomicReference<Object> done = new AtomicReference<>();
-        LogicFactory.getUserLogic(context).logout(callback(done));
-        waitFor("logout", () -> done.get() != null);
+        call.start(result);
+        waitFor(what, () -> result.get() != null);
+        return result.get();
     }
 
     /** Publishes a voice post (or a reply) as the logged-in user through the app's RestClient. */
